When a test points the Keypad Miner player at a cell, it presses arrows until the cursor's coordinates match the target. If a press does not move the cursor, the player just presses again, without end. That happens when the target lies off the board, when the cursor is stuck at an edge, or when a menu or dialog catches the arrows. A mistake in a test then hangs instead of failing. Pointing should check that every arrow press moves the cursor one cell the intended way. If one does not, it should fail at once with a message that names the target, the key and where the cursor was.

Today `point` is four `while` loops. Each compares `MinerCanvas.x` or `MinerCanvas.y` with the target and calls `action` with `RIGHT`, `LEFT`, `DOWN` or `UP` while the comparison holds. `action` goes through `key`. That sends the press and release, then waits until the loop has cleared `pendingKeyCode` and then `key`. So each single press is known to have been taken and its frame finished. What the loops never ask is whether the press did anything to the cursor. They only re-read the coordinate and press again.

That is the cause of the hang. The waits in `key` look only at the key statics, not at the cursor. A press that leaves the cursor where it was still lets both waits succeed, so `key` returns normally and the loop condition is unchanged. Say the board is ten cells wide, the cursor is at (9, 0) and a test calls `open(12, 0)`. The first loop presses RIGHT, `x` stays 9, `9 < 12` still holds, and it presses RIGHT again forever. The same happens if an earlier step left the star menu open. The arrows then move the menu selection, the game cursor never changes, and `point` spins. A wrapping board is no better. If RIGHT at the edge carries the cursor back to column 0, the loop keeps chasing a column that does not exist. Every caller of `point` inherits this: `open`, `openLast` and `mark`, and so the start, mark, lose and win jobs that drive those.

The wanted behaviour is narrow. Each arrow press made while pointing must move the cursor exactly one cell in the press's direction. Otherwise the pointing fails with a readable message. I keep the four loops and their order, since that order decides the path the cursor takes and the tests may rely on it. Only the body of each loop changes. It calls a new `step` method that takes the game action, the expected change in x and y, and the target. `step` records `MinerCanvas.x` and `MinerCanvas.y` before the press, calls `action` as before, and compares the new position with the old one plus the expected change.

I considered a cap on the number of presses instead, for example the board size. But the cap would need a value this class does not know. It would also fail only after many wasted presses, and it could not say which press went wrong. Checking each press costs four reads per step. It fails on the very first press that misbehaves, and it also catches a press that moves the wrong way or by two cells, which a cap would miss. Checking only that the coordinate changed would let a wrap to the opposite edge through. So I compare against the exact expected cell.

The failure is an `AssertionError`. That suits a test helper, and it needs no import and no change to the `throws Exception` signatures that callers already handle. The message reads like "Pointing at (12, 0): RIGHT moved the cursor from (9, 0) to (9, 0)". To spell the direction I add a small private `directionName` that switches on the four `Canvas` game-action constants. They are compile-time constants, so the switch is legal. Its default case falls back to the number, in case `step` is ever called with another action.

Nothing else in the class changes behaviour. `send`, `key`, `action`, the menu methods and `ok` are untouched. The arrows pressed inside the menus go through `action` directly, not through `point`, so no check applies there. That is right, because those presses move a menu selection and not the board cursor. `openLast` still only sends its final FIRE. The check covers just the arrows before it, which all finish their frames normally. When the cursor already sits on the target, no loop body runs, so no press is sent and nothing is checked, exactly as now.

For the good path, take the cursor at (2, 3) and `point(4, 1)`. Today that is RIGHT, RIGHT, UP, UP, ending at (4, 1). With the change the same four presses happen in the same order. Each one is confirmed: (3, 3), (4, 3), (4, 2), (4, 1). Then `point` returns. This is probably what every current job does, so they should all pass unchanged.

I also update the file's opening comment, which describes the one-cell-per-press movement, to say that each press is checked. A test worth adding would point at a cell just past the board's last column and expect the error naming RIGHT, rather than a hang. Another would call `point` with the star menu left open and expect the first arrow to fail.

@@ -1,7 +1,8 @@
 /*
  * Plays Keypad Miner by calling the canvas's key handlers directly. It moves a cursor one cell per
- * arrow press. After each press it waits, through MinerCanvas statics, until the loop has taken
- * the key and finished that frame, so the next read sees its effect.
+ * arrow press, and checks that each arrow press did move it so. After each press it waits, through
+ * MinerCanvas statics, until the loop has taken the key and finished that frame, so the next read
+ * sees its effect.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -47,10 +48,27 @@
     }
 
     void point(int x, int y) throws Exception {
-        while (MinerCanvas.x < x) action(Canvas.RIGHT);
-        while (MinerCanvas.x > x) action(Canvas.LEFT);
-        while (MinerCanvas.y < y) action(Canvas.DOWN);
-        while (MinerCanvas.y > y) action(Canvas.UP);
+        // Each press is checked to move the cursor by one cell, so a target the cursor cannot
+        // reach fails at once instead of looping here forever.
+        while (MinerCanvas.x < x) step(Canvas.RIGHT, 1, 0, x, y);
+        while (MinerCanvas.x > x) step(Canvas.LEFT, -1, 0, x, y);
+        while (MinerCanvas.y < y) step(Canvas.DOWN, 0, 1, x, y);
+        while (MinerCanvas.y > y) step(Canvas.UP, 0, -1, x, y);
+    }
+
+    /**
+     * Presses an arrow while pointing at (x, y) and checks that the cursor moved by (dx, dy).
+     * A press taken by a menu, stopped at an edge or wrapped around the board fails here.
+     */
+    void step(int gameAction, int dx, int dy, int x, int y) throws Exception {
+        int fromX = MinerCanvas.x;
+        int fromY = MinerCanvas.y;
+        action(gameAction);
+        if (MinerCanvas.x != fromX + dx || MinerCanvas.y != fromY + dy) {
+            throw new AssertionError("Pointing at (" + x + ", " + y + "): "
+                    + directionName(gameAction) + " moved the cursor from (" + fromX + ", "
+                    + fromY + ") to (" + MinerCanvas.x + ", " + MinerCanvas.y + ")");
+        }
     }
 
     void open(int x, int y) throws Exception {
@@ -97,4 +115,15 @@
     void ok() throws Exception {
         action(Canvas.FIRE);
     }
+
+    /** Names an arrow game action for failure messages. */
+    private static String directionName(int gameAction) {
+        switch (gameAction) {
+            case Canvas.RIGHT: return "RIGHT";
+            case Canvas.LEFT: return "LEFT";
+            case Canvas.DOWN: return "DOWN";
+            case Canvas.UP: return "UP";
+            default: return "game action " + gameAction;
+        }
+    }
 }
